The sign-up form's verification image is fragile. If the first image fails to load, Create still posts with no cypher. The user then gets an "incorrect verification" message for an image that never existed, and stored credentials are changed.

If the image is refreshed several times quickly, a slower earlier response can overwrite a newer one. A repeated tap on create can also submit the same code twice.

The form should know when an image is loading. It should accept only the newest response and refuse to submit until a usable image is in place.

RefreshCaptcha starts a task against the identity host. Its continuation writes captchaImage and captchaCypher directly. Its success callback then fires a single captchaImage change with the stored field, and its error callback only shows the alert "Cannot load verification image. Please refresh.". Nothing records whether a request is in flight. Nothing ties a continuation or callback to the call that started it, so every response that arrives is stored and published, in whatever order it arrives.

Create runs its local checks and then builds the request from getCaptchaText() and getCaptchaCypher(), without asking whether a captcha was ever loaded. Suppose the first refresh failed. Then captchaCypher is still null and the request goes out with request.Captcha.CaptchaCypher set to null. Before that, the credential block may already have replaced the stored credentials. The server is then likely to answer with Field "Captcha" and Status "InvalidVerification". The user sees the image-verification-incorrect message for an image that was never shown, and only then does a refresh start.

Now take two refreshes in flight: one from Initialize, and one from the user tapping refresh or from the InvalidVerification branch. Call them A and B, where B returns first with cypher "b" and A returns later with cypher "a". Today both continuations store their pair and both success callbacks fire. The form ends up showing image a with cypher a, after it has already shown b. If the user reads b and types its code in that window, Create sends that code with cypher "a". A similar gap exists right after an InvalidVerification: the rejected image stays on screen and its cypher stays stored until the new response lands, and Create happily sends again in that time.

I want each refresh to know whether it is still the newest one. A counter that RefreshCaptcha increments does that, with each call capturing its own number in a final local. The continuation stores image and cypher only if its number still matches. The callbacks drop out early for the same reason, so a superseded request neither publishes nor alerts.

The continuation probably runs off the UI thread, while RefreshCaptcha and the callbacks probably run on it. So the increment and the check-then-store share one lock object. The image is decoded before taking the lock, so the lock is held only for the comparison and two assignments. If FromBase64 throws, it still does so before either field is written, exactly as now.

Alongside the counter, a loading flag becomes an observable property like isBusy. It is set at the start of every call and cleared by the newest request's success or error callback. The setter stays private because only the refresh flow may drive it. A readiness getter combines the pieces: it is true when the flag is clear and both captchaImage and captchaCypher are non-null. It checks the image too, so a decode that yields nothing does not count as loaded.

One interleaving needs care. Request 1's continuation can pass its check and store its pair. The UI then starts request 2 before request 1's success callback runs, so that callback is skipped. If request 2 then fails, the stored pair belongs to 1, but no captchaImage event ever announced it. The screen would then show an older image than the cypher Create sends.

To close that, the newest request's error callback also fires the captchaImage change with the stored field before its alert. Observers then always render the pair that is actually stored. The cost is one extra change event on failure, which normally just redraws the same image.

For Create, I considered putting the readiness check into the existing else-if chain. I chose a separate check placed after the whole chain, just before the request is built. That way every existing failure keeps its message and position: the "abc12" example still gets the length message first, and a missing captcha text still wins over a missing image. Only input that passes every current check can newly be stopped.

That new stop has two cases. If an image is loading, it shows "Verification image is still loading. Please wait." If nothing usable is stored and nothing is loading, it shows "Verification image is not available. Loading a new one." and calls RefreshCaptcha itself. Both texts are inline strings, the same way RefreshCaptcha already words its alert, because no resource exists for them. Since the check comes before the credential block, a refused Create no longer touches stored credentials either.

Create also returns at once while getIsBusy() is true. Busy is set right before the create request and cleared only in its onError, so a second call in that window would post the same code and cypher again. On success busy deliberately stays set while AutoLogin runs. The guard then ignores further calls, which matches the form, since its content is disabled while busy anyway. The guard sits before the validations, so a busy form shows no alerts at all.

With these changes, the A/B race leaves image b with cypher "b": A's continuation sees a newer number and stores nothing, and A's callbacks return. In the failed-first-load case, Create with valid fields shows the not-available message, starts a refresh and sends nothing. Right after an InvalidVerification, a quick retry gets the still-loading message instead of resubmitting.

Several things stay as they are. The cypher is still stored in the continuation before any callback runs, so code that reads getCaptchaCypher after a refresh sees the new value as before. The public setters, the success flow of Create and its error mapping are untouched.

Tests should pin down the following. A late response from an older refresh does not change getCaptchaCypher or fire captchaImage. The loading property goes true and then false for the newest request, on both success and failure. Create with a null cypher sends no request and starts a refresh. Create while loading sends nothing. A second Create while busy is ignored. The existing validation order and messages are unchanged.

@@ -3,9 +3,13 @@
  * host, holds the form fields as observable properties, checks them locally, and posts a create
  * request. RefreshCaptcha stores the decoded image and the cypher in its continuation, and only
  * afterwards fires the captchaImage change from the success callback, so observers read a filled
- * field. Create relies on a loaded captcha, because its request carries the stored cypher together
- * with the typed code. On success it records the login provider, stores credentials and starts
- * automatic login; when the server rejects the captcha, a new image is fetched.
+ * field. Each refresh is numbered, and the continuation and callbacks of a refresh that a later
+ * one has superseded change nothing and show nothing, so an older image can never replace a newer
+ * one; isCaptchaLoading reports whether the newest refresh is still running. Create relies on a
+ * loaded captcha, because its request carries the stored cypher together with the typed code, so
+ * it refuses to send while no image is stored or a new one is loading, and it ignores calls while
+ * an earlier create request is busy. On success it records the login provider, stores credentials
+ * and starts automatic login; when the server rejects the captcha, a new image is fetched.
  */
 package net.wellevo.matchup.viewmodels;
 
@@ -39,6 +43,13 @@
 	private boolean isBusy;
 	private boolean checkedTerms;
 	
+	// Captcha refresh state. captchaRequestId numbers the refreshes; only the continuation and
+	// callbacks of the newest one may touch the captcha fields. The lock is shared with the
+	// continuation, which probably runs off the UI thread.
+	private final Object captchaLock = new Object();
+	private int captchaRequestId;
+	private boolean isCaptchaLoading;
+	
 	public static boolean validateEmail(String email){
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 			 
@@ -56,9 +67,18 @@
 	
 	/**
 	 * Runs without driving the progress indicator, and its error callback only shows an alert
-	 * asking the user to refresh.
+	 * asking the user to refresh. Each call supersedes the refreshes started before it: when an
+	 * older request finishes later, its continuation stores nothing and its callbacks neither fire
+	 * a change nor show an alert. isCaptchaLoading is set when the call starts and cleared when the
+	 * newest request succeeds or fails.
 	 */
-	public void RefreshCaptcha(){	
+	public void RefreshCaptcha(){
+		final int requestId;
+		synchronized (captchaLock) {
+			requestId = ++captchaRequestId;
+		}
+		setIsCaptchaLoading(true);
+		
 		new HttpResultTask<CaptchaImageResponse>()
 		.setBaseAddress(Config.getIdsrvHostAddress())
 		.setResultJsonType(CaptchaImageResponse.class)
@@ -70,9 +90,18 @@
 			@Override
 			public CaptchaImageResponse continueWith(Object context, CaptchaImageResponse imageResponse) {		
 				// Fields are assigned directly instead of through the setters, so no change events
-				// fire here; the single captchaImage event is raised later in onSuccess.
-				captchaImage =  ImageHelper.FromBase64(imageResponse.CaptchaImage);
-				captchaCypher = imageResponse.CaptchaCypher;
+				// fire here; the single captchaImage event is raised later in onSuccess. The image is
+				// decoded first, and image and cypher are stored together under the lock only while
+				// this request is still the newest one, so a pair from a superseded request never
+				// mixes with or replaces the current pair.
+				byte[] decodedImage = ImageHelper.FromBase64(imageResponse.CaptchaImage);
+				synchronized (captchaLock) {
+					if (requestId != captchaRequestId) {
+						return null;
+					}
+					captchaImage = decodedImage;
+					captchaCypher = imageResponse.CaptchaCypher;
+				}
 				return null;
 				
 			}			
@@ -81,11 +110,23 @@
 
 			@Override
 			public void onError(Object context, Exception e) {
-				MatchupCrouton.makeText(ContextProvider.getActivityContext(), "Cannot load verification image. Please refresh.", Style.ALERT).show();  				
+				if (!isCurrentCaptchaRequest(requestId)) {
+					return;
+				}
+				setIsCaptchaLoading(false);
+				// The stored pair can belong to an earlier request whose success callback was
+				// superseded before it ran, so it is published here as well; the image observers
+				// show then always matches the cypher that Create sends.
+				firePropertyChange("captchaImage", OLD_VALUE, captchaImage);
+				MatchupCrouton.makeText(ContextProvider.getActivityContext(), "Cannot load verification image. Please refresh.", Style.ALERT).show();
 			}
 
 			@Override
 			public void onSuccess(Object context, CaptchaImageResponse result) {
+				if (!isCurrentCaptchaRequest(requestId)) {
+					return;
+				}
+				setIsCaptchaLoading(false);
 				// Publishes the stored field rather than the callback's result argument.
 				firePropertyChange("captchaImage", OLD_VALUE, captchaImage);
 			}
@@ -154,13 +195,20 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure with its alert: email, password
-	 * present, password of at least 6 characters, confirmation match, captcha text present, terms
-	 * accepted. For example, a valid email with password "abc12" gets the length message even if
-	 * the confirmation differs.
+	 * Does nothing while a previous create request is busy. Otherwise checks run in a fixed order
+	 * and stop at the first failure with its alert: email, password present, password of at least 6
+	 * characters, confirmation match, captcha text present, terms accepted, and finally a stored
+	 * verification image that is not being replaced. For example, a valid email with password
+	 * "abc12" gets the length message even if the confirmation differs. When no image is stored and
+	 * none is loading, the last check also requests a new one.
 	 */
 	public void Create(){
 		final ActivityBase activityContext = ContextProvider.getActivityContext();
+
+		// A create request is already running; a second one would submit the same captcha again.
+		if(getIsBusy()){
+			return;
+		}
 
 		if(getUserName() == null || !validateEmail(getUserName())){
 			MatchupCrouton.makeText(activityContext, activityContext.getString(R.string.email_not_valid), Style.ALERT).show();   	
@@ -182,6 +230,18 @@
 		else if (!getCheckedTerms()){
 			MatchupCrouton.makeText(activityContext, activityContext.getString(R.string.please_approve_terms), Style.ALERT).show();  
 			return;	 
+		}
+		
+		// The request carries the stored cypher, so it is only sent when that cypher belongs to the
+		// image the user sees and no newer image is on its way.
+		if (!getIsCaptchaReady()){
+			if (getIsCaptchaLoading()){
+				MatchupCrouton.makeText(activityContext, "Verification image is still loading. Please wait.", Style.ALERT).show();
+			} else {
+				MatchupCrouton.makeText(activityContext, "Verification image is not available. Loading a new one.", Style.ALERT).show();
+				RefreshCaptcha();
+			}
+			return;
 		}
 		
 		CreateMatchupAccountRequest request = new CreateMatchupAccountRequest();
@@ -285,6 +345,30 @@
 		firePropertyChange("isBusy", old, isBusy);
 	}
 
+	public boolean getIsCaptchaLoading() {
+		return isCaptchaLoading;
+	}
+
+	private void setIsCaptchaLoading(boolean isCaptchaLoading) {
+		Boolean old = this.isCaptchaLoading;
+		this.isCaptchaLoading = isCaptchaLoading;
+		firePropertyChange("isCaptchaLoading", old, isCaptchaLoading);
+	}
+
+	/**
+	 * True when an image and its cypher are stored and no refresh is running, so the typed code
+	 * can be sent with the cypher of the image on screen.
+	 */
+	public boolean getIsCaptchaReady() {
+		return !isCaptchaLoading && captchaImage != null && captchaCypher != null;
+	}
+
+	private boolean isCurrentCaptchaRequest(int requestId) {
+		synchronized (captchaLock) {
+			return requestId == captchaRequestId;
+		}
+	}
+
 	public boolean getCheckedTerms() {
 		return checkedTerms;
 	}
